The work order detail screen gives up too easily and goes stale. If the detail request fails, or the answer can't be parsed, the action button is simply disabled. The bars stay blank, and the only way to try again is to leave and reopen the order. After the user handles an order on the reply screen and comes back, the screen still shows the old status, and the button still offers an editable reply. The screen should tell the user a failed load can be retried and let them retry in place. It should also show the order's current status after a reply.

Today `getData` shows the loading dialog and sends the detail request. In `onSuccess` it assigns the parsed result straight to `mBean`, whatever that result is. If the result is non-null, it fills the eight setting bars and sets the button label and `isDealFlag` from `getOrderStatus()`. `onError` is empty. `onFinish` dismisses the dialog and disables `workorder_detail_deal_btn` when `mBean` is null. So a network error, or a response whose `msg` does not parse into a `WorkOrderDetailBean`, leaves a screen of blank bars and a dead button. The user has no way to recover except to go back to the list and open the order again.

The second gap is about timing. The detail is fetched once, from `initData`. The deal button opens `WorkOrderDetailReplyActivity` and nothing is ever fetched again. Take an open order with status "10". The label is 处理 and `isDealFlag` is false. The user taps, submits a reply, and comes back. The order is now probably "20" on the server, but this screen still says 处理 and still has `isDealFlag` false. A second tap opens an editable reply for the same order a second time, instead of passing the detail JSON so the reply screen can show it read-only. The whole point of the flag is defeated by stale state.

Both problems come down to one thing. The screen has no notion of whether its detail is current and usable, and no way to fetch it again. I want a small explicit load state. `isLoading` is true while a request runs. `isLoadFailed` is true when the last request ended without a usable detail. `needRefresh` is set when the reply screen is opened. The action button carries this state. After a failure it reads 重新加载 and a tap fetches again. After a success it carries the status label exactly as today.

I considered keeping the current "disable when `mBean` is null" rule and adding a separate retry control. But the layout offers only the cancel and deal buttons, and I don't want to touch the layout for this. The deal button is already the one thing the user looks at to act on the order, and it is useless in the failed state anyway, so turning it into the retry control is the natural fit. I also considered clearing `mBean` at the start of every fetch so the old null check keeps working. That would throw away a perfectly good detail whenever a refresh fails. It would also blank the serialized JSON the reply screen relies on. So instead `onSuccess` parses into a local `bean` and only overwrites `mBean` when the parse gives something non-null. The failure state lives in its own flag rather than being inferred from `mBean`.

`isLoadFailed` is set to true at the start of each request and cleared only when a detail parses. `onError` sets it as well, for readability. This covers every path: a transport error, a refused answer that lands in `onError`, and a success callback whose `msg` is empty or unparsable. `onFinish` runs after all of them. It dismisses the dialog, clears `isLoading`, and re-enables the button. If the request failed, it also sets the label to 重新加载 and shows a short `Toast` so the user knows why the button changed. `Toast` is plain platform API, and it needs only an import next to `TextView`.

For the refresh after replying, the reply screen gives nothing back; it is started with `startActivity`, not for a result. I therefore set `needRefresh` in the permission-granted callback, right before `startActivity`, and override `onRestart`. `onRestart` fires when this activity comes back to the foreground after being stopped, which is exactly the return from the reply screen. Unlike `onResume`, it does not fire on first launch, so it does not race `initData`. Checking `needRefresh` there means that returning from the home screen or a notification does not trigger a pointless fetch; only a visit to the reply screen does. The flag is cleared before calling `getData`, so one visit gives one refresh. `onRestart` also checks that `id` is non-null and non-empty, matching the guard in `initData`.

`getData` now returns at once when `isLoading` is true. The loading dialog probably blocks most double taps already, but the reload button and the `onRestart` refresh are new entry points. A cheap guard keeps them from stacking two requests whose callbacks would fight over the button. One edge of that guard is acceptable: if `onRestart` arrives while a request is still running, the refresh is skipped, and the running request's answer is the fresh one anyway.

In `onClick`, the deal case first checks `isLoadFailed`. If it is set, the case calls `getData(id)` and breaks out of the switch without asking for permission. Otherwise the existing permission request and bundle building run unchanged. The `id` extra is still always put, and the flag and JSON are still only put when `isDealFlag` is true. The cancel branch is untouched.

To keep the callback readable, the bar filling and the status handling move into two private helpers. `showDetail` fills the eight bars from a bean, with the same calls and the same `getMachineVersionArray()[getMachineVersion(...)]` lookup. `applyStatus` holds the same case-insensitive comparisons against "30" and "20" with the same labels and flag values. Any other status still falls to 处理 with `isDealFlag` false. Moving these out changes no result, and it makes clear that a reload reapplies everything a first load does.

Some existing behaviour stays deliberately. When the intent has no extras or an empty id, no request is made, `isLoadFailed` stays false, and the button keeps whatever the layout gives it. That is the same as today, where `onFinish` never runs in that case. A null `getOrderStatus()` would still throw inside `applyStatus`, just as it throws today; guarding it is a separate concern. `dealNature` and `dealType` are untouched.

Here is how the examples play out. First fetch fails on the network. Today the bars are blank and the button is disabled. With the change, the bars are blank, the button reads 重新加载 and is enabled, and a toast appears. Tapping it fetches again, and if the order comes back with status "10" the button reads 处理 and `isDealFlag` is false. Now the order flow. An order arrives as "10" and the user taps 处理. The reply screen opens without flag or JSON and `needRefresh` becomes true. On return `onRestart` fetches again. If the server now says "20", the button reads 处理中, `isDealFlag` is true, and the next tap passes the serialized detail. Today that return would leave 处理 and false in place.

A refresh can also fail after an earlier success. `mBean` and the bars keep the last good detail, but the button switches to 重新加载, so the user never acts on a status that may be outdated. The `mBean` comment claims `onFinish` checks it to disable the button, which is no longer true, so that comment needs rewriting. The class header gains a sentence about reloading.

A test should pin down several things. An error response leaves the button enabled with the reload label, and a tap issues exactly one new request. An unparsable success counts as a failure too. A second tap while a request is in flight does nothing. Returning from the reply screen triggers one fetch, while an `onRestart` without a reply visit triggers none. A failed refresh keeps the previous `mBean` for serialization.

@@ -4,7 +4,9 @@
  * setting bars, and sets the action button's label and isDealFlag from the order status. A click
  * on that button asks for storage read permission and then opens WorkOrderDetailReplyActivity with
  * the id. For an order that is in progress or finished, it also passes the flag and the whole
- * detail as JSON, so the reply screen shows it read-only.
+ * detail as JSON, so the reply screen shows it read-only. When a fetch ends without a usable
+ * detail, the action button turns into a reload button instead. After the reply screen has been
+ * opened, the detail is fetched again on return so the button follows the order's new status.
  */
 package com.mk.goldpos.ui.home.workOrder;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,8 +69,9 @@
      */
     public static String WorkOrderDetailActivity_KEY = "WorkOrderDetailActivity_KEY";
     /**
-     * Last fetched detail. It stays null until a successful response parses, and onFinish checks
-     * it to disable the action button. It is also what gets serialized for the reply screen.
+     * Last detail that parsed successfully. It stays null until a response parses, and a later
+     * failed fetch keeps the previous value instead of clearing it. It is also what gets
+     * serialized for the reply screen.
      */
     WorkOrderDetailBean mBean;
     String id;
@@ -76,6 +80,21 @@
      * the detail to show read-only. It stays false until a fetch succeeds.
      */
     boolean isDealFlag = false;
+    /**
+     * True while a detail request is running, so taps on the reload button or a refresh on return
+     * cannot start a second one.
+     */
+    boolean isLoading = false;
+    /**
+     * True when the last detail request ended without a usable detail (an error, a refused or
+     * empty answer). The action button then reloads instead of opening the reply screen.
+     */
+    boolean isLoadFailed = false;
+    /**
+     * Set when the reply screen is opened, so the detail is fetched again once the user comes
+     * back and the button reflects the order's new status.
+     */
+    boolean needRefresh = false;
 
     @Override
     protected int getLayoutId() {
@@ -106,7 +125,24 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the reply screen: the order's status may have moved on (an open order
+        // that was just handled is now in progress), so the detail is fetched again.
+        if (needRefresh && id != null && id.length() > 0) {
+            needRefresh = false;
+            getData(id);
+        }
+    }
+
     private void getData(String id) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Counts as failed until a response parses into a detail.
+        isLoadFailed = true;
         showLoadingDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("id",id);
@@ -116,48 +152,31 @@
             @Override
             public void onSuccess(String response, String msg) {
                 // The detail is parsed from the second callback argument, msg, not from response.
-                mBean = JsonMananger.jsonToBean(msg,WorkOrderDetailBean.class);
-                if (mBean != null){
-                    sb_workorder_detail_top.setRightText(dealNature(mBean.getComplainNature()));
-                    sb_workorder_detail_machineCode.setRightText(mBean.getDeviceCode());
-                    sb_workorder_detail_date.setRightText(mBean.getComplainDate());
-                    sb_workorder_detail_type.setRightText(dealType(mBean.getComplainType()));
-                    sb_workorder_detail_content.setRightText(mBean.getComplainContent());
-                    // getMachineVersion turns the device type into an index, and that index picks
-                    // the label from getMachineVersionArray.
-                    sb_workorder_detail_machine_type.setRightText(UserDataUtil.getMachineVersionArray()[UserDataUtil.getMachineVersion(mBean.getDeviceType())]);
-                    sb_workorder_detail_phone.setRightText(mBean.getMobilePhone());
-                    sb_workorder_detail_dieTime.setRightText(mBean.getEndDate());
-
-                    // Statuses are compared as strings, ignoring case. Any other value, for
-                    // example 10, falls through to the last branch and leaves the order open for
-                    // handling.
-                    if (mBean.getOrderStatus().equalsIgnoreCase("30")){    //30:已处理完成
-                        workorder_detail_deal_btn.setText("查看处理内容");
-                        isDealFlag = true;
-                    }
-                    else if (mBean.getOrderStatus().equalsIgnoreCase("20")){  //20:处理中
-                        workorder_detail_deal_btn.setText("处理中");
-                        isDealFlag = true;
-                    }
-                    else {
-                        workorder_detail_deal_btn.setText("处理");
-                        isDealFlag = false;
-                    }
+                // A failed parse leaves the previous mBean in place rather than clearing it.
+                WorkOrderDetailBean bean = JsonMananger.jsonToBean(msg,WorkOrderDetailBean.class);
+                if (bean != null){
+                    mBean = bean;
+                    isLoadFailed = false;
+                    showDetail(bean);
+                    applyStatus(bean.getOrderStatus());
                 }
             }
             @Override
             public void onError(Response<String> response) {
+                isLoadFailed = true;
             }
             @Override
             public void onFinish() {
                 // Dismissed in onFinish so the dialog closes after both success and error. Without
                 // a detail (an error, a refused or empty answer) the order's state is unknown, so
-                // it can't be handled from here.
+                // the button offers to fetch it again instead of handling the order.
                 dismissLoadingDialog();
-                if (mBean == null) {
-                    workorder_detail_deal_btn.setEnabled(false);
+                isLoading = false;
+                if (isLoadFailed) {
+                    workorder_detail_deal_btn.setText("重新加载");
+                    Toast.makeText(WorkOrderDetailActivity.this, "工单详情加载失败，请重试", Toast.LENGTH_SHORT).show();
                 }
+                workorder_detail_deal_btn.setEnabled(true);
                 super.onFinish();
             }
         }));
@@ -184,6 +203,12 @@
                 break;
             case R.id.workorder_detail_deal_btn:
             {
+                // After a failed fetch the button reloads the detail rather than opening the
+                // reply screen with a state that is unknown or possibly outdated.
+                if (isLoadFailed) {
+                    getData(id);
+                    break;
+                }
                 // The reply screen is opened only from the granted callback. On denial
                 // noPermission runs with an empty body, so the user stays on this screen.
                 XXPermissions.with(this).permission(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -200,6 +225,9 @@
                                     bundle.putString(WorkOrderDetailReplyActivity.WorkOrderDetailReply_JsonStr_KEY,JsonMananger.beanToJson(mBean));
                                 }
 
+                                // The reply may change the order's status, so the detail is
+                                // fetched again when the user comes back.
+                                needRefresh = true;
                                 startActivity(WorkOrderDetailReplyActivity.class,bundle);
                             }
 
@@ -210,6 +238,43 @@
                         });
             }
                 break;
+        }
+    }
+
+    /**
+     * Fills the eight setting bars from a fetched detail.
+     */
+    private void showDetail(WorkOrderDetailBean bean){
+        sb_workorder_detail_top.setRightText(dealNature(bean.getComplainNature()));
+        sb_workorder_detail_machineCode.setRightText(bean.getDeviceCode());
+        sb_workorder_detail_date.setRightText(bean.getComplainDate());
+        sb_workorder_detail_type.setRightText(dealType(bean.getComplainType()));
+        sb_workorder_detail_content.setRightText(bean.getComplainContent());
+        // getMachineVersion turns the device type into an index, and that index picks
+        // the label from getMachineVersionArray.
+        sb_workorder_detail_machine_type.setRightText(UserDataUtil.getMachineVersionArray()[UserDataUtil.getMachineVersion(bean.getDeviceType())]);
+        sb_workorder_detail_phone.setRightText(bean.getMobilePhone());
+        sb_workorder_detail_dieTime.setRightText(bean.getEndDate());
+    }
+
+    /**
+     * Sets the action button's label and isDealFlag from the order status.
+     */
+    private void applyStatus(String status){
+        // Statuses are compared as strings, ignoring case. Any other value, for
+        // example 10, falls through to the last branch and leaves the order open for
+        // handling.
+        if (status.equalsIgnoreCase("30")){    //30:已处理完成
+            workorder_detail_deal_btn.setText("查看处理内容");
+            isDealFlag = true;
+        }
+        else if (status.equalsIgnoreCase("20")){  //20:处理中
+            workorder_detail_deal_btn.setText("处理中");
+            isDealFlag = true;
+        }
+        else {
+            workorder_detail_deal_btn.setText("处理");
+            isDealFlag = false;
         }
     }
 
